The store screen still routes its navigation through Activity callbacks that the platform and androidx now mark as deprecated. It opens both detail screens with startActivityForResult and a request code, then checks that code in onActivityResult. It also overrides onBackPressed, so the step back from a league's shirt groups bypasses the back dispatcher and will not work with predictive back gestures. I want both flows moved to the registered-callback style of androidx.activity. What the user sees must not change: back from a league's groups shows the leagues again, and a got group still closes the store with RESULT_OK.

Two deprecated Activity patterns carry the store's navigation today. When a group is tapped, the screen calls startActivityForResult(intent, REQUEST_DETAIL) to open ShirtsDetailActivity or StadiumDetailActivity. The override onActivityResult then checks requestCode == REQUEST_DETAIL together with resultCode == RESULT_OK, and in that case calls setResult(RESULT_OK) and finish(). Back is handled by overriding onBackPressed. While is_league_detail is true, that override calls getLeagueList(). Otherwise it calls super.onBackPressed(), which leaves the store. The on-screen back label reaches the same override because its click listener calls onBackPressed() directly.

The request-code pattern only exists to match a result to the launch that caused it, and here there is only one kind of launch. The androidx replacement registers a contract once and hands back a launcher, so the result callback belongs to that launch alone. I will register ActivityResultContracts.StartActivityForResult in a field initializer, which is allowed because registration only has to happen before the activity starts. The callback receives an ActivityResult, and it does exactly what the old body did: when getResultCode() equals RESULT_OK, it calls setResult(RESULT_OK) and finish(). REQUEST_DETAIL is private and only served this matching, so it goes away. Both startActivityForResult calls become launch(intent) on the same launcher, which keeps the old arrangement where one store instance opens only one kind of detail screen.

I could have kept the request code and simply stopped calling super. That would remove nothing awkward, though. The constant and the comparison would still be there. The launcher style also does not need onActivityResult to chain to super.

For back, the androidx counterpart is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The callback's enabled state replaces the branch inside the override. I create the callback disabled, and it calls getLeagueList() when it runs. getShirtsGroupList enables it at the same point where it sets is_league_detail = true, and getLeagueList disables it where it clears the flag. When the callback is disabled, the dispatcher falls through to the activity's default, which finishes the screen, the same thing super.onBackPressed() did. I register it with addCallback(this, ...) so that the activity's lifecycle owns it.

I keep is_league_detail. Other code in the package might read that package-private field, and its Javadoc still describes the state accurately. The callback only mirrors it. I thought about deriving the flag from isEnabled(), but that would remove a field for no user-visible gain.

The back label's click listener needs to go through getOnBackPressedDispatcher().onBackPressed() instead of calling onBackPressed() directly. Otherwise it would depend on the deprecated method still forwarding into the dispatcher. Routing it explicitly means the label and the system gesture follow one path.

Example one: the user taps a league with id 3. getShirtsGroupList sets the title and the flag and posts league_id "3". Under the present code, pressing back runs the override, sees is_league_detail true, and calls getLeagueList. Under the new code the callback is enabled, so the dispatcher calls handleOnBackPressed, which calls getLeagueList, and that disables the callback again. A second back press finishes the store in both versions: the old override through super.onBackPressed(), the new code through the dispatcher's fallback because no callback is enabled. As before, the flag and the callback's state flip before the request returns, so a back press during loading already leads to the league list.

Example two: a detail screen returns RESULT_OK, which is -1. The old code matches requestCode 1 and finishes with RESULT_OK. The new callback sees result code -1 and does the same. If the user backs out of the detail screen, the result is RESULT_CANCELED, 0, and neither version does anything, so the store stays open on the same list.

The stadium store never enables the callback, because getStadiumGroupList does not touch the flag. Back there leaves the store, as the existing comment in that method says. The header comment currently names onBackPressed and REQUEST_DETAIL, so I reword it to mention the back callback and the result launcher. The Javadoc on the removed constant moves onto the launcher field. The comment at the shirts launch site still describes why a result is wanted, and I keep that point.

This depends on the project's androidx.activity version, which comes in through AppCompatActivity. It probably is 1.2 or newer, since registerForActivityResult and the dispatcher's onBackPressed exist from then on, but the Gradle setup still has to be checked. The new imports are OnBackPressedCallback, ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. I use anonymous classes to match the file's style and avoid depending on lambda support.

Nothing outside the screen changes. The static helpers isFree, getPrice and post, which the detail screens and the event screen call, stay as they are. The class still returns RESULT_OK to MainActivity or VersusActivity, whichever opened it.

For tests, an ActivityScenario or Robolectric test should cover three things. First, after a league is tapped, one back press leaves the activity running with the league list requested again, and a second back press finishes it. Second, in stadium mode, a single back press finishes the activity. Third, when the detail screen returns RESULT_OK, the store finishes with result code RESULT_OK, and when it returns RESULT_CANCELED, the store stays open.

@@ -3,9 +3,9 @@
  * isFree decides whether a group needs billing, getPrice turns an in-app id into display text, and
  * post sends a form POST through the AppController queue. The screen keeps one ListView and swaps
  * adapters as the user moves from leagues to a league's shirt groups. is_league_detail records
- * which list is showing so onBackPressed can step back. Only getPrice uses bp, for listing
- * lookups, and the same REQUEST_DETAIL serves both detail screens, since one store instance opens
- * only one kind.
+ * which list is showing, and a back callback enabled alongside it steps back. Only getPrice uses
+ * bp, for listing lookups, and the same result launcher serves both detail screens, since one
+ * store instance opens only one kind.
  */
 package com.welledor.lineup11;
 
@@ -16,6 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,8 +53,21 @@
 
     /**
      * Shared by both detail screens; a store instance opens only one kind, chosen by its type.
-     */
-    private static final int REQUEST_DETAIL = 1;
+     * When a group has been got there, the store passes RESULT_OK on to its opener and closes.
+     */
+    private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // A group was got: the opener reloads its groups.
+                    if (result.getResultCode() == RESULT_OK) {
+                        // Set before finish so the opener gets RESULT_OK and can reload its groups.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
+            });
 
     ListView listView;
     TextView txvTitle;
@@ -63,6 +81,17 @@
      * True while a league's shirt groups are listed; back then returns to the leagues.
      */
     boolean is_league_detail = false;
+    /**
+     * Enabled exactly while is_league_detail is true; when disabled, back leaves the store.
+     */
+    private final OnBackPressedCallback leagueBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // From a league's groups, back fetches the league list again from the server instead
+            // of restoring the previous adapter.
+            getLeagueList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +104,12 @@
         txvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Goes through the dispatcher so the label behaves like the system back.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
+        // Owned by this activity, so it is removed when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, leagueBackCallback);
 
         // Only the price listing is asked here, so no handler is needed.
         bp = new BillingProcessor(this, "YOUR_GOOGLE_PLAY_LICENSE_KEY", null);
@@ -94,6 +126,7 @@
     public void getLeagueList() {
         // Cleared so that back from the league list leaves the store.
         is_league_detail = false;
+        leagueBackCallback.setEnabled(false);
         txvTitle.setText(R.string.store_shirts);
         // An empty map sends a POST with no form fields.
         post("http://app-server.example/api/shirts/league_list", new HashMap<String, String>(), new Response.Listener<String>() {
@@ -132,6 +165,7 @@
         // Set before the request returns, so back pressed during loading already goes to the
         // leagues.
         is_league_detail = true;
+        leagueBackCallback.setEnabled(true);
         txvTitle.setText(league_nm);
         Map<String, String> params = new HashMap<>();
         params.put("league_id", String.valueOf(league_id));
@@ -162,8 +196,9 @@
                         public void onClick(ShirtsGroup g) {
                             Intent intent = new Intent(StoreActivity2.this, ShirtsDetailActivity.class);
                             intent.putExtra("ShirtsGroup", g);
-                            // Opened for a result so that a got group can close the store as well.
-                            startActivityForResult(intent, REQUEST_DETAIL);
+                            // Opened through the launcher so that a got group can close the store
+                            // as well.
+                            detailLauncher.launch(intent);
                         }
                     });
                     listView.setAdapter(adapter);
@@ -202,7 +237,7 @@
                         public void onClick(StadiumGroup stadiumGroup) {
                             Intent intent = new Intent(StoreActivity2.this, StadiumDetailActivity.class);
                             intent.putExtra("stadiumGroup", stadiumGroup);
-                            startActivityForResult(intent, REQUEST_DETAIL);
+                            detailLauncher.launch(intent);
                         }
                     });
                     listView.setAdapter(adapter);
@@ -253,28 +288,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A group was got: the opener reloads its groups.
-        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            // Set before finish so the opener gets RESULT_OK and can reload its groups.
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // From a league's groups, back fetches the league list again from the server instead of
-        // restoring the previous adapter.
-        if (is_league_detail) {
-            getLeagueList();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     public void onDestroy() {
         // Releases the processor created in onCreate.
         bp.release();
